When a text is too long for the field, the field always keeps the beginning and drops the end. For values whose telling part is at the end, such as a path or a numbered title, long entries then look alike once they are shortened. Let a caller choose, per field, to have the start of a long text cut instead, so that the end stays readable, including its last character. The shortening mark should then stand in front of the text. Fields that do not ask for this must paint exactly as they do today.

The shortening in the paint code works in one direction only. A text longer than max is first cut with substring(0, max) and given strings[2] as a suffix. Then a loop measures the result and, while it is too wide, takes one more character off the end of sample and appends strings[0]. Both steps favour the beginning, and so do the two fallbacks, which show text.substring(0, 1). There is no way to ask for the other end, so two long values that share a beginning can end up painted identically.

I want a boolean on the field, false by default, with a setter shaped like setUnderlined. That is how this class already takes its one painting option, and it suits how the class is used: the table cell renderer creates a single label, gives it a font and switches the underline on and off. A renderer can switch this option the same way. Since it never calls the new setter today, it keeps the end-cutting behaviour. Like setUnderlined, the setter only stores the value, so someone who changes it on a field already on screen has to request a repaint.

I considered letting the caller shorten the string before setting it as text. That would spread the measuring over callers and change what getText returns, whereas here only the painted string is affected. I also considered a separate paint branch for start cutting, but it would duplicate the cap, the loop and the fallbacks. The two directions differ only in which substring is taken, on which side the mark goes and how much width is allowed, so I branch at those points and keep one loop with one exit condition.

The cap has to follow the direction too, because it runs before any measuring. The comment there gives a 300-pixel field with charWidth 6, which makes max 150. For a text of 200 characters the present lines keep characters 0 to 149, so the end is gone before the loop starts. With the option on, substring(50) keeps the last 150 and strings[2] goes in front. With it off, the same first 150 are kept as now.

The width test needs care. Today it compares the measured width with size.width, although the text starts at x, the position of offset 0, and not necessarily at 0. When the end is being cut, a small overshoot only trims the last surviving character, but when the end is the part to be read, that matters. So for start cutting I compare with size.width - x. The default comparison stays at size.width, because narrowing it would change what existing fields paint.

A small example, leaving the mark's own width aside: the text is abcdef, every letter is 10 pixels wide, the field is 40 wide and x is 2. The present lines start at 60, drop f and e, and stop at abcd, which measures 40. With the option on, the room is 38, so a, b and c go and def remains at 30. Had I kept size.width as the limit, cdef would have passed and run to 42, losing two pixels of the f.

The exhausted case keeps working through the same handler. On an empty sample, substring(0, -1) throws StringIndexOutOfBoundsException, and substring(1) throws it as well, so both directions reach the catch. What is shown there, and when only the mark is left, should match the chosen side: the last character when the start is cut, the first otherwise. I compute that single character once, before the loop; the text is known to be non-empty at that point. The comments that speak of a suffix and of the first character need to change with this.

A test should pin four things: with the option off, a long text paints as before; with it on, the result ends with the text's last characters and fits between x and the right edge; a text beyond the cap still keeps its end; and a field too narrow for anything shows the last character. A text that fits should look the same either way. One thing still to be checked is how the underline looks beneath a text whose start is cut.

@@ -1,8 +1,8 @@
 /*
  * Paints a TextField's text itself. It fills the background, draws the text from the position of
- * offset 0 shortened to fit the width, and optionally underlines it. setFont caches the font
- * metrics and an average character width, and paintComponent uses both, so setFont must run before
- * the first paint.
+ * offset 0 shortened to fit the width, at its end or on request at its start, and optionally
+ * underlines it. setFont caches the font metrics and an average character width, and
+ * paintComponent uses both, so setFont must run before the first paint.
  */
 package com.cynedor.ui2;
 
@@ -23,6 +23,8 @@
 class CaretTextField extends TextField {
 	final ReaderTable table;
 	private boolean underlined;
+	// true cuts the start of overly long text, false its end
+	private boolean clipStart;
 	private FontMetrics metrics;
 	private Dimension size;
 	private int charWidth;
@@ -39,6 +41,14 @@
 		// Integer division by 26 of a sample string's width gives the average character width used
 		// to cap long text.
 		charWidth = metrics.stringWidth(strings[1]) / 26;
+	}
+
+	/**
+	 * Chooses which side of an overly long text is cut: its start, so that the end stays readable,
+	 * or its end, which is the default.
+	 */
+	public void setClipStart(boolean clipStart) {
+		this.clipStart = clipStart;
 	}
 
 	public void setUnderlined(boolean underlined) {
@@ -69,25 +79,39 @@
 				// field with charWidth 6 keeps 150 characters before measuring.
 				int max = 3 * (size.width / charWidth);
 				if (sample.length() > max) {
-					sample = sample.substring(0, max);
-					clipped = sample + strings[2];
+					if (clipStart) {
+						sample = sample.substring(sample.length() - max);
+						clipped = strings[2] + sample;
+					} else {
+						sample = sample.substring(0, max);
+						clipped = sample + strings[2];
+					}
 				}
-				// drop characters until the clipped text fits the field width
+				// When the start is cut the last character must stay visible, so x counts as well.
+				int room = clipStart ? size.width - x : size.width;
+				// the one character to show when nothing more fits
+				String single = clipStart ? text.substring(text.length() - 1) : text.substring(0, 1);
+				// drop characters until the clipped text fits the room
 				try {
-					// Each pass drops one character from sample, re-adds the suffix and measures
-					// again, stopping once the width fits.
+					// Each pass drops one character from the cut side of sample, re-adds the mark
+					// there and measures again, stopping once the width fits.
 					do {
 						int width = metrics.stringWidth(clipped);
-						if (width <= size.width) break;
-						sample = sample.substring(0, sample.length() - 1);
-						clipped = sample + strings[0];
+						if (width <= room) break;
+						if (clipStart) {
+							sample = sample.substring(1);
+							clipped = strings[0] + sample;
+						} else {
+							sample = sample.substring(0, sample.length() - 1);
+							clipped = sample + strings[0];
+						}
 					} while (flags != null);
 				} catch (StringIndexOutOfBoundsException e) {
-					// Hit when sample runs out of characters; only the first character is shown.
-					clipped = text.substring(0, 1);
+					// Hit when sample runs out of characters.
+					clipped = single;
 				}
 				if (clipped.equals(strings[0])) {
-					clipped = text.substring(0, 1); // show at least the first character
+					clipped = single; // show at least one character
 				}
 			}
 			// draw the text anti-aliased
